The checkout screen works out money with float arithmetic. It parses every price, quantity, carriage and coupon value as a float, sums them, and formats the result with a default-locale DecimalFormat. That result is shown to the buyer and also sent to the server as the order's payable amount. Large totals can drift by a cent. On a device whose locale uses a decimal comma, the submitted amount would read like "29,00". The goods total, the shown total and the submitted amount should be exact to the cent. They should always be written with a dot and two decimals.

Today `goodsTotal` and `payamount` are plain floats. In `onCreate`, each row's `getOrderamount()` and `getOrderqty()` go through `Float.parseFloat`, are multiplied, and are added into `goodsTotal`. `showTotal` starts from `goodsTotal`, adds the parsed carriage of the checked mode and subtracts the parsed `menoy`. It then renders the result with `new DecimalFormat("0.00")`. `submit` formats `payamount` the same way into `setpayamount`. Later the worker thread copies the raw float into `app.MoneyTotal`.

There are two separate weaknesses, and both sit in the money path this screen exists for. The first is precision. A float carries roughly seven significant digits, so cent values are not represented exactly. Once totals grow, the stored value can land on the wrong side of a rounding boundary. The second is formatting. `new DecimalFormat(pattern)` takes its symbols from the default locale. The string it produces is not only shown in `tvTotal`; it becomes the `payamount` field of the saved order. A locale with a decimal comma would therefore send a string the server probably does not expect. The display could also disagree with what the payment side computes.

Here is a concrete case for precision. Take one item with amount "1234567.89" and quantity "1". `Float.parseFloat` returns the nearest float, 1234567.875, because floats in that range are spaced 0.125 apart. DecimalFormat rounds half-even, so that exact tie becomes "1234567.88". The buyer sees ￥1234567.88 and the order is saved with "1234567.88", a cent short. With exact decimals the same input gives 1234567.89 in both places. The everyday example in the comments still holds. Items of 12.50 × 2 and 3.00 × 1 make a goods total of 28.00. Carriage "6" and coupon "5" then give 29.00, which shows as ￥29.00 and is sent as "29.00".

I will move both fields to `java.math.BigDecimal` and keep their names. Nothing outside this class touches them. The other screens only construct the activity, or call the static `payWx`, and that method is untouched. Two small static helpers keep the call sites readable. `parseAmount` turns the server's text into a `BigDecimal`. `formatAmount` produces exactly two decimals with `RoundingMode.HALF_UP` through `toPlainString`, which never uses grouping, exponent notation or locale symbols.

I considered keeping float and only fixing the locale with an explicit `DecimalFormatSymbols` or `Locale.US`. That would solve half the problem and leave the drift. I also considered switching to double. Double narrows the error but still cannot hold 0.10 exactly, and the rounding boundary problem remains. Whole cents held in a long would also work. However, the server hands over quantities and amounts as decimal strings of unknown scale, and `BigDecimal` takes those directly without deciding on a scale up front. So `BigDecimal` is the natural fit.

On parsing edge cases: `Float.parseFloat` ignores leading and trailing whitespace, and `new BigDecimal` does not. `parseAmount` therefore trims first, so an amount like " 6" keeps working. A null string still fails with a NullPointerException, and an empty one still throws NumberFormatException, as it does today. The only inputs that newly fail are float-specific spellings such as "6f", "NaN" or "Infinity". A price endpoint should never send those, and they would have produced nonsense totals anyway. An exponent form like "1e2" is accepted by both.

In `showTotal` I compute into a local, then store `payamount` already rounded to two decimals with half-up rounding. That way the value shown, the value sent to `setpayamount` and the value later given to `app.MoneyTotal` are one and the same number. With float, those three could each round differently. Half-up replaces DecimalFormat's half-even. For inputs that already have two decimals, exact arithmetic never produces a third decimal, so the choice matters only for odd server data such as a fractional quantity. Half-up is the usual rule for money there.

The goods loop becomes `goodsTotal = goodsTotal.add(parseAmount(amount).multiply(parseAmount(qty)))`. The row text stays exactly as it is, still showing the unit amount taken straight from `getOrderamount()`. The comment's example remains true, though it should say 28.00 now that the value keeps the scale of the prices.

Some places hand the amount to fields that are probably floats declared on `AppQqxmshop`: `orignalotal` for the coupon screen and `MoneyTotal` for the payment flow. Their type lives outside this class and other screens probably read them. I leave them alone and convert at the boundary with `floatValue()`. That compiles whether those fields are float or double, and it gives them the same values they get today for ordinary totals. For `MoneyTotal` it now starts from the rounded, exact amount rather than a float that had drifted.

`submit` builds the `saveOrderitem` on the UI thread, but the worker reads `payamount` again after the save when it sets `MoneyTotal`. I capture the amount in a final local next to the memo, so the worker reports exactly the figure that went into the order. The worker can no longer reach back into a field. The carriage and discount strings are still sent verbatim, so the server receives the same `carriage` and `Discountbalance` values as before.

The `DecimalFormat` import disappears because both of its uses are replaced. `java.math.BigDecimal` and `java.math.RoundingMode` come in. The field comment gains a sentence saying the amounts are exact decimals. The comment above `setpayamount` now states the dot separator and the rounding rule.

Nothing else changes. The radio button labels, the coupon label built in `onActivityResult`, the validation of `addressid`, the order of the pre-order check and the save, and the pay request are all as before. The visible total text keeps its "￥" prefix and two decimals. For every ordinary cart the text is identical to today's.

A test should pin down several cases. `parseAmount(" 6")` equals 6. `formatAmount` of 29 gives "29.00", of 0.125 gives "0.13", and of -1 gives "-1.00". Under a German default locale, `formatAmount` still yields "29.00". A cart of 12.50 × 2 and 3.00 × 1 with carriage "6" and coupon "5" ends with `payamount` equal to 29.00 and the submitted string "29.00". A single item of "1234567.89" gives "1234567.89" rather than "1234567.88".

One thing still needs checking. I should confirm that the coupon list screen only reads `orignalotal` as a number, so the `floatValue()` hand-off keeps its threshold comparisons as they were.

@@ -35,7 +35,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -57,9 +58,11 @@
 	 */
 	String menoy = "", couponnumber = "";
 	/**
-	 * goodsTotal is fixed in onCreate; payamount is goods plus carriage minus the discount.
+	 * goodsTotal is fixed in onCreate; payamount is goods plus carriage minus the discount,
+	 * rounded to cents. Both are exact decimals so that cent amounts add up without binary
+	 * rounding error, and are only turned into float where the shared instance expects one.
 	 */
-	float goodsTotal = 0, payamount = 0;
+	BigDecimal goodsTotal = BigDecimal.ZERO, payamount = BigDecimal.ZERO;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -90,9 +93,9 @@
 			tv.setPadding(0, 8, 0, 8);
 			tv.setText(item.getSalename() + "  x" + item.getOrderqty() + "  ￥" + item.getOrderamount());
 			llGoods.addView(tv);
-			// Example: items of 12.50 × 2 and 3.00 × 1 give goodsTotal 28.0; each row's text shows
+			// Example: items of 12.50 × 2 and 3.00 × 1 give goodsTotal 28.00; each row's text shows
 			// the unit amount, not the line total.
-			goodsTotal += Float.parseFloat(item.getOrderamount()) * Float.parseFloat(item.getOrderqty());
+			goodsTotal = goodsTotal.add(parseAmount(item.getOrderamount()).multiply(parseAmount(item.getOrderqty())));
 		}
 
 		// 配送方式，按钮id为下标+1
@@ -137,20 +140,41 @@
 		return id > 0 ? modes.get(id - 1) : null;
 	}
 
+	/**
+	 * Parses an amount or a quantity sent by the server as text. Surrounding blanks are ignored;
+	 * text that is not a plain decimal number throws NumberFormatException, and null throws
+	 * NullPointerException.
+	 */
+	static BigDecimal parseAmount(String text)
+	{
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up, and always with '.' as the
+	 * separator whatever the device locale, e.g. 29 gives "29.00" and 0.125 gives "0.13".
+	 */
+	static String formatAmount(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private void showTotal()
 	{
 		DeliveryModeItem mode = getMode();
-		payamount = goodsTotal;
+		BigDecimal total = goodsTotal;
 		if (mode != null)
 		{
 			// Example: goods 28.00 plus carriage "6" minus menoy "5" shows ￥29.00.
-			payamount += Float.parseFloat(mode.getcarriage());
+			total = total.add(parseAmount(mode.getcarriage()));
 		}
 		if (!TextUtils.isEmpty(menoy))
 		{
-			payamount -= Float.parseFloat(menoy);
-		}
-		tvTotal.setText("￥" + new DecimalFormat("0.00").format(payamount));
+			total = total.subtract(parseAmount(menoy));
+		}
+		// Rounded once here so that the shown, the submitted and the paid amount are the same.
+		payamount = total.setScale(2, RoundingMode.HALF_UP);
+		tvTotal.setText("￥" + formatAmount(payamount));
 	}
 
 	private void setAddress(String id, String name, String phone, String addr, String zip, String lat, String lon)
@@ -214,7 +238,7 @@
 			case R.id.ll_coupon:
 				// The coupon screen gets the goods total without carriage through the shared
 				// instance, and nSel -1 resets its selection.
-				AppQqxmshop.getInstance().orignalotal = goodsTotal;
+				AppQqxmshop.getInstance().orignalotal = goodsTotal.floatValue();
 				AppQqxmshop.getInstance().nSel = -1;
 				Intent intent1 = new Intent(ActOrderSubmit.this, ActDiscountList.class);
 				intent1.putExtra("type", 1);
@@ -250,8 +274,8 @@
 		item.setlongitude(longitude);
 		item.setwarehouseid("");
 		item.setpaymenttype("1003");
-		// Two decimals, e.g. 29.0 becomes "29.00".
-		item.setpayamount(new DecimalFormat("0.00").format(payamount));
+		// Two decimals with a '.' separator in every locale, e.g. 29 becomes "29.00".
+		item.setpayamount(formatAmount(payamount));
 		if (mode != null)
 		{
 			item.setdeliverymode(mode.getdomaincode());
@@ -264,6 +288,8 @@
 			item.setDiscountno(couponnumber);
 		}
 		item.setMemo(etMemo.getText().toString());
+		// The worker reports exactly the amount that went into the order.
+		final BigDecimal amount = payamount;
 
 		showLoading(this, "正在提交...");
 		new Thread()
@@ -289,7 +315,7 @@
 				// The new order id and amount go to the shared instance; bMyOrder false marks a
 				// payment started from checkout rather than from the order list.
 				app.orderId = order.getString("orderid");
-				app.MoneyTotal = payamount;
+				app.MoneyTotal = amount.floatValue();
 				app.bMazaiPay = false;
 				app.bMyOrder = false;
 				// Called on this worker thread because payWx fetches synchronously; its UI
